A comment's reply list can be given any list of comments, including one that contains the comment itself, one of its parents, or null entries. Code that shows a thread recurses through the replies. Such input therefore fails far from its cause, with a stack overflow or a NullPointerException deep inside the walk. Setting a reply list should fail at once, with a message that says which reply is wrong and why. Valid trees, null lists and empty lists must keep working exactly as they do now.

CommentBean keeps its replies as a List<CommentBean>, so a thread is a tree of CommentBean nodes, and the usual way to walk it is to recurse through getReply. Today setReply simply stores whatever list it receives. The field comment says this openly: recursive walks assume there is no cycle, because setReply accepts any list, including one that holds the comment itself. A list with a null element is accepted too. The flaw is not in setReply itself. It shows up later, in whatever recursion walks the tree, and by then the code that built the bad list is long gone from the stack.

Take two comments, a and b, where b's reply list already holds a. The call a.setReply on a list holding b succeeds today. Any later recursive walk from a goes a, b, a, b and so on until the stack runs out. If the list is simply [null], the walk throws NullPointerException when it calls getReply on the null element. In both cases the failure gives no hint about where the bad data came from.

I want setReply to check the list before storing it and to throw IllegalArgumentException with a message naming the faulty position. The check is a depth-first walk of the new list. It carries the set of comments on the current path, starting with this comment itself. Meeting a comment that is already on the path means the tree would loop, so that is an error. Meeting a null element is also an error. The path set has to compare by identity. CommentBean extends BaseBean, and I have not checked whether BaseBean overrides equals; an equals-based set could confuse two distinct comments with equal content. So I build the set with Collections.newSetFromMap over an IdentityHashMap. That needs three java.util imports next to the existing List import.

I reject only real cycles, not sharing. A comment that appears twice on different branches makes walks visit it twice, but they still finish. Rejecting that would refuse data the code handles today. Because a comment is taken off the path once its subtree has been checked, sharing passes. The check also finishes even when the subtree contains a cycle that does not pass through this comment, because that cycle is caught as soon as a node reappears on the path. So setReply never attaches a list from which a walk cannot finish.

Positions in the message are built as a path string: "reply[0]" for the first direct reply, "reply[0].reply[2]" one level deeper. With the a and b example above, a.setReply now throws for "reply[0].reply[0]", saying it is this comment or one above it in the same thread. For a list [c, null], the message names "reply[1]" as null. A null argument still stores null and an empty list still stores the empty list, so the distinction between the two that the setter comment promises is kept. A valid list is stored by reference, exactly as before.

I considered checking only direct self-inclusion, which the field comment names as the example. That misses the two-node loop above, which is just as fatal. The other option is to make walkers defensive. That would spread the same check across every piece of code that recurses, and the loop would still pass silently as data.

ReplyBean keeps its List<?> and stays as it is. Its elements are untyped, so it cannot take part in the CommentBean tree that the recursion relies on. The responses are probably filled by a JSON library writing fields directly rather than through setReply, so parsing is unaffected. The adapters only receive lists of CommentBean and do not call setReply. Three comments become false and need mending: the header's claim that all classes only store values, the reply field comment about setReply accepting any list, and the setter comment, which should now mention the exception.

A test should pin down five cases. A self-reply throws and names "reply[0]". The a and b loop throws and names "reply[0].reply[0]". A null element throws with its index. The same comment shared on two branches is accepted. A null list and an empty list are stored as given, and getReply returns the same list instance afterwards.

@@ -4,13 +4,18 @@
  * CommentBean, so replies nest to any depth and use the same accessors as top-level comments;
  * walking a thread means recursing through getReply until a null or empty list is reached.
  * ReplyBean, nested inside CommentBean, repeats the same twelve fields but types its reply list as
- * List<?>. All classes only store and return values and keep lists by reference.
+ * List<?>. All classes store and return values and keep lists by reference; the one check is in
+ * CommentBean.setReply, which throws IllegalArgumentException for a reply list that holds null or
+ * leads back to the comment or to a comment above it, so recursive walks over it end.
  */
 package com.mirinex.wutongtai.model;
 
 import com.mirinex.wutongtai.base.BaseBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WorksCommentModel extends BaseBean {
 
@@ -85,8 +90,9 @@
             private String worksId;
             /**
              * reply is typed with the enclosing CommentBean, so the data forms a tree of
-             * CommentBean nodes. Recursive walks assume there is no cycle, because setReply
-             * accepts any list, including one that holds the comment itself.
+             * CommentBean nodes. setReply refuses a list that holds null or that leads back to
+             * this comment or to a comment above it in the same thread, so recursive walks over
+             * lists set through it end. The same comment may still appear on several branches.
              */
             private List<CommentBean> reply;
 
@@ -140,7 +146,8 @@
 
             /**
              * Setters store values unchanged, so a null reply list and an empty one remain
-             * distinct for callers.
+             * distinct for callers. setReply checks the list first and throws
+             * IllegalArgumentException naming the faulty position, such as reply[0].reply[2].
              */
             public void setAuthor(int author) {
                 this.author = author;
@@ -187,7 +194,35 @@
             }
 
             public void setReply(List<CommentBean> reply) {
+                if (reply != null) {
+                    Set<CommentBean> path = Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
+                    path.add(this);
+                    checkReplies(reply, path, "reply");
+                }
                 this.reply = reply;
+            }
+
+            /**
+             * Walks replies depth first. path holds, by identity, the comments from this one down
+             * to the owner of replies; meeting one of them again would make the thread loop.
+             */
+            private static void checkReplies(List<CommentBean> replies, Set<CommentBean> path, String where) {
+                for (int i = 0; i < replies.size(); i++) {
+                    String at = where + "[" + i + "]";
+                    CommentBean child = replies.get(i);
+                    if (child == null) {
+                        throw new IllegalArgumentException("Reply " + at + " is null; a reply list must not hold null entries");
+                    }
+                    if (path.contains(child)) {
+                        throw new IllegalArgumentException("Reply " + at + " is this comment or one above it in the same thread, so the replies would loop forever");
+                    }
+                    List<CommentBean> next = child.getReply();
+                    if (next != null) {
+                        path.add(child);
+                        checkReplies(next, path, at + ".reply");
+                        path.remove(child);
+                    }
+                }
             }
 
             /**
